The channel tests check what each call answers, and on success they check the Intent that was started. They never check the other half of the contract. An error answer (INVALID_ARGUMENT, FILE_NOT_FOUND, INSTALL_ERROR, NO_APP, APP_NOT_FOUND) must leave nothing started. A success must start exactly one Intent. A regression that starts an installer, folder viewer or app and still reports an error, or that starts a fallback alongside the preferred Intent, would pass today. The installer, file-manager and launcher tests should pin both cases down.

Every test that checks a started activity does it through shadowOf(activity).getNextStartedActivity(). That call pops the oldest recorded Intent, and the tests only ever take the first one. Nothing asks whether a second Intent is queued behind it. The error paths are weaker still. installApkErrors, the NO_APP and INSTALL_ERROR lines of installApkWithIntentNeedsAnInstallerAndADeclaredProvider, the first two calls of openFileManagerTriesAppFilesFolderThenAnyFolder and the APP_NOT_FOUND line of launchAppStartsAnInstalledPackage compare only the returned string. The activity could start something and then report failure, and every one of these tests would still pass.

This matters most for the installer and the folder opener. The comments on handle and in the folder test say the activity checks whether an Intent resolves before it answers NO_APP. Under Robolectric's default settings, starting an unresolvable Intent does not throw. The shadow just records it. So a version that started the Intent first and only later decided NO_APP would show no symptom here at all. The folder test describes a preference: the document URI of the app's files folder is started "in preference to the generic one". Yet nothing stops both from being started.

I want one small helper next to handle, assertNothingStarted, that asserts getNextStartedActivity() is null. Because the call pops, the helper means two things depending on where it stands. Right after an error call it means the call started nothing. Right after a success's own Intent has been popped, it means the success started only that one Intent. One helper covers both halves of the contract. That is why I prefer it over counting Intents with a loop or reading the whole started-activity list. The tests already consume Intents one at a time, so the helper fits how they read.

I also considered asserting each Intent's details more tightly, such as its component or extras. That would rest on behaviour I can only guess at from here. "Nothing more was started" follows directly from what the existing comments already claim, so the sharpened checks stay grounded.

Now the placements. In installApkStartsInstallerOnProviderUri the helper goes after the flag check, so the install is one Intent. In installApkErrors it follows each of the three calls. For the ".." case the existing comment says the provider finds no root for the file. Building the URI probably fails before any start, so nothing should be recorded. In the install-with-Intent test it follows the first NO_APP, the single successful start, the INSTALL_ERROR for com.example.other and the final INVALID_ARGUMENT.

In the folder test it follows INVALID_ARGUMENT, the first NO_APP and each of the two successes. The first success should start the generic folder Intent only. The second should start the document-URI Intent only, not the generic one as well. In the launcher test it follows the successful launch of com.tencent.mm, the APP_NOT_FOUND for com.tencent.mobileqq and the INVALID_ARGUMENT.

There is one ordering subtlety. Each assertNothingStarted after a success must come after that success's getNextStartedActivity. Otherwise it would pop the very Intent under test and fail for the wrong reason. Every success check in these tests already pops its Intent inline, either through the intent local or through a chained getData() or getComponent() call. So I only have to put the helper on the line after.

Take an example under the present lines. Suppose openFileManager with "filePath=x" and only the generic folder Intent resolvable started both that Intent and the data-bearing document Intent. The test would pop the first, see null data, pass, and never look at the second. Under the new lines, the helper right after pops the second Intent, finds it non-null and fails. Take another. Suppose installApk with "filePath=/missing.apk" returned "FILE_NOT_FOUND" but had already fired an ACTION_VIEW. Today the string check passes. With the helper after it, the queued Intent makes the assertion fail.

None of the existing assertions are loosened or reordered in meaning. Every call still expects the same answer string, the same data URI, type, flags and package name. The change only adds checks, with short comments where the reason is not obvious from the call itself. The helper's comment spells out the two meanings, so a later reader does not mistake the check after a success for a redundant error check. No test outside these two channels starts activities, so the device-identifier, channel-info and privacy-policy tests stay as they are.

Robolectric gives each test a fresh activity in startApp. So no Intent can leak into a test from an earlier one, and the first assertNothingStarted in each test is meaningful from its first call.

@@ -75,6 +75,12 @@
         handler.activityInfo.packageName = "com.example.handler";
         handler.activityInfo.name = "Handler";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
+
+    private void assertNothingStarted() {
+        // After an error answer this means the call started nothing. getNextStartedActivity pops,
+        // so after a success's own Intent has been taken it means only that one was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,26 +96,32 @@
         assertEquals(APK_TYPE, intent.getType());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION,
                 intent.getFlags());
+        assertNothingStarted();
     }
 
     @Test
     public void installApkErrors() throws Exception {
         assertEquals("INVALID_ARGUMENT", call(INSTALLER_CHANNEL, "installApk"));
+        assertNothingStarted();
         assertEquals("FILE_NOT_FOUND",
                 call(INSTALLER_CHANNEL, "installApk", "filePath=/missing.apk"));
+        assertNothingStarted();
         // The file exists but ".." puts it outside the external files dir; the provider finds no
         // root for it and the call reports INSTALL_ERROR rather than FILE_NOT_FOUND.
         assertEquals("INSTALL_ERROR",
                 call(INSTALLER_CHANNEL, "installApk", "filePath=" + apk("../outside.apk")));
+        // With no URI for the file, no installer may be started either.
+        assertNothingStarted();
     }
 
     @Test
     public void installApkWithIntentNeedsAnInstallerAndADeclaredProvider() throws Exception {
         String filePath = "filePath=" + apk("a.apk");
         String packageName = "packageName=com.brivomex.qzc";
-        // NO_APP because nothing resolves the install Intent yet.
+        // NO_APP because nothing resolves the install Intent yet, and nothing is started.
         assertEquals("NO_APP",
                 call(INSTALLER_CHANNEL, "installApkWithIntent", filePath, packageName));
+        assertNothingStarted();
         // Only this exact Intent, same URI and APK type, is made resolvable, so it must match what
         // the activity builds.
         Intent install = new Intent(Intent.ACTION_VIEW).setDataAndType(
@@ -118,25 +130,31 @@
         assertEquals("安装启动成功",
                 call(INSTALLER_CHANNEL, "installApkWithIntent", filePath, packageName));
         assertEquals(install.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertNothingStarted();
         // The same file with another package name gives INSTALL_ERROR; going by the test's name,
         // no provider is declared for that package.
         assertEquals("INSTALL_ERROR", call(INSTALLER_CHANNEL, "installApkWithIntent", filePath,
                 "packageName=com.example.other"));
+        assertNothingStarted();
         assertEquals("INVALID_ARGUMENT",
                 call(INSTALLER_CHANNEL, "installApkWithIntent", filePath));
+        assertNothingStarted();
     }
 
     @Test
     public void openFileManagerTriesAppFilesFolderThenAnyFolder() {
         assertEquals("INVALID_ARGUMENT", call(INSTALLER_CHANNEL, "openFileManager"));
+        assertNothingStarted();
         // The value x never shows up in the opened URI; with no folder viewer resolvable the
-        // answer is NO_APP.
+        // answer is NO_APP and no viewer is started.
         assertEquals("NO_APP", call(INSTALLER_CHANNEL, "openFileManager", "filePath=x"));
+        assertNothingStarted();
         handle(new Intent(Intent.ACTION_VIEW).setType("resource/folder"));
         assertEquals("文件管理器打开成功", call(INSTALLER_CHANNEL, "openFileManager", "filePath=x"));
         // With only the generic folder Intent resolvable, that Intent, with no data, is started;
         // getNextStartedActivity pops it, so each check sees its own call's Intent.
         assertNull(shadowOf(activity).getNextStartedActivity().getData());
+        assertNothingStarted();
         Intent folder = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(
                 "content://com.android.externalstorage.documents/document/"
                         + "primary%3AAndroid%2Fdata%2Fcom.brivomex.qzc%2Ffiles"), "resource/folder");
@@ -145,6 +163,8 @@
         // the generic one.
         assertEquals("文件管理器打开成功", call(INSTALLER_CHANNEL, "openFileManager", "filePath=x"));
         assertEquals(folder.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // Preferred means instead of, not as well as: the generic Intent is not started too.
+        assertNothingStarted();
     }
 
     private void installLaunchable(String packageName) throws Exception {
@@ -164,9 +184,12 @@
         assertEquals(true, call(LAUNCHER_CHANNEL, "launchApp", "packageName=com.tencent.mm"));
         assertEquals("com.tencent.mm",
                 shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertNothingStarted();
         assertEquals("APP_NOT_FOUND",
                 call(LAUNCHER_CHANNEL, "launchApp", "packageName=com.tencent.mobileqq"));
+        assertNothingStarted();
         assertEquals("INVALID_ARGUMENT", call(LAUNCHER_CHANNEL, "launchApp"));
+        assertNothingStarted();
     }
 
     @Test
